The song-info task often reports nothing for streams that do have a current song. It reads only the first metadata block after connecting, and servers may send that block empty or with an empty title. It also assumes that skipping the first stretch of audio always succeeds in full, although the skip may stop short. When it does, audio bytes are read as if they were metadata.

The task should keep reading the stream for a few metadata intervals until a real title turns up. It should land exactly on each metadata block. An empty title should no longer be published as if it were a song.

Today doInBackground opens the connection, asks for interleaved metadata and parses icy-metaint. It calls in.skipBytes(metaInt), reads one length byte, reads that many sixteen-byte units and runs STREAM_TITLE over them. Only that one block is ever looked at. If the block is empty or has no match, the method returns null, and onPostExecute then tells neither the EventBus nor the listener anything.

There are two separate weaknesses in that sequence, and both end in the same symptom: no song shown for a stream that is playing one.

The first is the skip. skipBytes only promises to skip up to the requested count and returns how many bytes it actually skipped. The code ignores that return value. On a network stream the skip probably stops at whatever is buffered. The next readUnsignedByte then lands somewhere inside the audio. Take icy-metaint = 16000 and a skip that returns 8192. The code treats audio byte 8192 as the length byte. If that byte is 0x7F, it reads 127 × 16 = 2032 bytes of audio as "metadata", finds no StreamTitle and returns null. Worse, a chance match inside random audio is possible, though unlikely. I want a helper that keeps skipping until exactly metaInt bytes are gone. When skipBytes makes no progress, it should fall back to a single read() so it cannot spin. If read() reports end of stream, it should throw an EOFException. The existing catch already turns any exception into a logged null, so a truncated stream behaves as it does now.

The second is reading a single block. The current comment admits that a length byte of 0 gives an empty block and therefore null. Servers commonly send zero-length blocks between title changes, so the first block after connecting can carry nothing. The fix is to read several intervals in a row and stop at the first one that yields a title. Consider a first length byte of 0 and a second block holding "StreamTitle='Band - Song';". Today the result is null. With the loop, the second pass returns "Band - Song", and the existing split still gives "Song" as the title and "Band" as the artist.

The limit needs a bound, because every extra pass reads a full interval of audio that is thrown away. I'll add a MAX_BLOCKS constant of 4. With icy-metaint 16000, the task discards at most 64000 bytes of audio plus the metadata, which is a few seconds of a typical stream. That is acceptable for a background task run once. An unbounded loop would keep the connection open for as long as the station never sends a title, and would keep the AsyncTask occupied.

I considered keeping everything inline in doInBackground with a while loop around the existing lines. Pulling the per-block work into a readStreamTitle helper is clearer. That helper skips one interval, reads the length byte, returns null early for a zero length, reads the block and matches it. The loop in doInBackground then shrinks to a few lines. The title splitting and list building stay exactly where they are, untouched. The zero-length check also avoids allocating and matching an empty array, which the present code does needlessly.

An empty StreamTitle='' is a case the current code publishes. The matcher finds it, group(1) is "", indexOf(" - ") is -1, and the list becomes ["", ""]. SongDisplayableInfo and the listener then receive an empty title and an empty artist. That is probably what some stations send during ads or jingles, and it is no better than an empty block. So readStreamTitle treats an empty group like a missing match and lets the loop move on. This is a change a caller can notice: messageCallback no longer receives an all-empty list for an empty StreamTitle. If all MAX_BLOCKS blocks are empty, nothing is published, which matches what a null result already means.

The file's comments have to follow. The header comment says doInBackground fetches a single metadata block. It must now say the task reads up to MAX_BLOCKS blocks and that finding no title also gives null. The comment on the length byte moves into the helper, and it now says a zero byte means the server sent nothing this time. The metaInt comment gains a note that the interval is skipped once per block read. Two imports are needed, java.io.EOFException and java.io.IOException, because the helpers declare IOException and skipFully throws EOFException.

Other edge cases stay as they are. A missing icy-metaint header still makes parseInt throw, and the result is null. A metaInt of 0 makes skipFully's loop run zero times, so the length byte is read straight away, which is the correct reading for such a header. End of stream while reading the length byte or the block still throws from readUnsignedByte or readFully and is caught. The regex, the UTF-8 decoding, the order of title then artist and the post-then-callback order in onPostExecute are all unchanged. The HomeActivity usage keeps compiling, since the constructor, the listener interface and execute() are untouched.

A test should feed a stub stream whose skip returns only part of the requested bytes and confirm the title is still found. It should put one or more zero-length blocks before a titled one and confirm the title from the later block. It should send StreamTitle='' followed by a real title and confirm only the real one arrives. It should send MAX_BLOCKS empty blocks and confirm nothing is posted, and it should cut a stream off mid-skip and confirm a null result.

@@ -1,8 +1,9 @@
 /*
- * Runs one network read off the main thread. doInBackground fetches a single metadata block from
- * the stream and returns a two-item list, and onPostExecute publishes it back on the main thread.
- * Any failure during the read gives null, and a null result publishes nothing, so neither the
- * EventBus nor the listener hears of it.
+ * Runs one network read off the main thread. doInBackground reads up to MAX_BLOCKS metadata blocks
+ * from the stream until one carries a non-empty title and returns a two-item list, and
+ * onPostExecute publishes it back on the main thread. Finding no title, or any failure during the
+ * read, gives null, and a null result publishes nothing, so neither the EventBus nor the listener
+ * hears of it.
  */
 package com.kys.mytoastlibrary.songinfo;
 
@@ -12,6 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,11 @@
      * StreamTitle still yields only the title text.
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /**
+     * How many metadata intervals to read before giving up. Servers may send an empty block when
+     * the title has not changed, so the first block alone may carry nothing.
+     */
+    private static final int MAX_BLOCKS = 4;
 
     public interface OnMessageListener {
         void messageCallback(ArrayList<String> message);
@@ -52,21 +60,17 @@
             // Asks the server to interleave metadata with the audio; without this request the
             // server sends no icy-metaint header.
             connection.setRequestProperty("Icy-MetaData", "1");
-            // The number of audio bytes between metadata blocks. A missing header makes parseInt
-            // throw, and the catch turns that into null.
+            // The number of audio bytes between metadata blocks, skipped once per block read. A
+            // missing header makes parseInt throw, and the catch turns that into null.
             int metaInt = Integer.parseInt(connection.getHeaderField("icy-metaint"));
             DataInputStream in = new DataInputStream(connection.getInputStream());
-            in.skipBytes(metaInt);
-            // The first byte after the audio gives the block length in 16-byte units, so a byte of
-            // 3 means 48 bytes. A byte of 0 gives an empty block that matches nothing, so the
-            // result is null.
-            byte[] metadata = new byte[in.readUnsignedByte() * 16];
-            in.readFully(metadata);
-            Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
-            if (!matcher.find()) {
+            String streamTitle = null;
+            for (int block = 0; block < MAX_BLOCKS && streamTitle == null; block++) {
+                streamTitle = readStreamTitle(in, metaInt);
+            }
+            if (streamTitle == null) {
                 return null;
             }
-            String streamTitle = matcher.group(1);
             // Splits at the first " - ": "Band - Song" gives dash 4, so the title is substring(7)
             // = "Song" and the artist is "Band". With no dash, the whole text is the title and the
             // artist is empty.
@@ -84,6 +88,45 @@
         }
     }
 
+    /**
+     * Skips one interval of audio and reads the metadata block after it. Returns the StreamTitle
+     * text, or null when the block is empty, holds no StreamTitle or holds an empty one.
+     */
+    private static String readStreamTitle(DataInputStream in, int metaInt) throws IOException {
+        skipFully(in, metaInt);
+        // The first byte after the audio gives the block length in 16-byte units, so a byte of
+        // 3 means 48 bytes. A byte of 0 means the server sent no metadata this time.
+        int length = in.readUnsignedByte() * 16;
+        if (length == 0) {
+            return null;
+        }
+        byte[] metadata = new byte[length];
+        in.readFully(metadata);
+        Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked, often only what the network has buffered, so
+     * this keeps skipping, and reads a byte when nothing is skipped, until count bytes are gone.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException("stream ended " + remaining + " bytes before metadata");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     /** message holds the title, then the artist. */
     @Override
     protected void onPostExecute(ArrayList<String> message) {
